The share dialog test spells out fully qualified `Intent` and `View.MeasureSpec` names and lays out the menu by hand in the middle of the scenario. It also passes a bare 0 as the height spec. The test should read as clicks and checks, with the layout step named and its measure specs stated plainly, and every assertion kept.

The test builds its launch intent by writing `android.content.Intent` twice on one line. Later it measures the share menu with `android.view.View.MeasureSpec` written out twice, and it passes a literal `0` as the height spec. A two-line comment explains that the 0 means UNSPECIFIED mode with size 0. Then it calls `menu.layout(0, 0, 1080, menu.getMeasuredHeight())`. These layout details sit between the dialog lookup and the assertions, so the scenario (tap share, open the menu, pick an entry) is harder to follow than it needs to be. The magic 0 also only makes sense with the comment next to it.

I want imports for `Intent` and `View`, and a small private static helper that takes the `RecyclerView` and does the measure and layout. The helper states the height spec as `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` instead of a raw 0. Its doc comment keeps the reasoning from the old inline comment: exact width of 1080, unspecified height, so the list grows as tall as its items need and its children exist afterwards. I could just shorten the names and leave the block inline. But a named step makes the test body read as a sequence of user actions, and a later test that picks another menu entry can reuse it.

Behaviour must not change. UNSPECIFIED is mode 0, so `makeMeasureSpec(0, UNSPECIFIED)` gives the same int 0 the test passes today. The width spec `makeMeasureSpec(1080, EXACTLY)` is unchanged. For example, with the three expected entries the menu is measured at width 1080 and laid out to its measured height, exactly as now. So `getChildAt(1)` still exists for the label check and the click.

The extras "title" and "url" and their values stay identical, as do every assertion, the looper idling and the teardown through `controller.pause().stop().destroy()`. No check is dropped or loosened, and the old inline comment about the height spec moves into the helper's documentation so nothing it says is lost.

@@ -8,7 +8,9 @@
  */
 package com.soldanix.bussinesscloud.internal.widget.dialog;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soldanix.bussinesscloud.R;
@@ -31,9 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogFragmentTest {
 
+    /**
+     * Measures the menu at a width of exactly 1080 with an UNSPECIFIED height, so the list grows as
+     * tall as its items need, then lays it out so that its children exist.
+     */
+    private static void layOutMenu(RecyclerView menu) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menu.layout(0, 0, 1080, menu.getMeasuredHeight());
+    }
+
     @Test
     public void sharingAPageReportsSuccessForTheChosenPlatform() {
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("title", "商会年会").putExtra("url", "http://127.0.0.1/page.html");
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
         WebActivity page = controller.get();
@@ -42,10 +54,7 @@
         // The fragment is looked up by the tag under which the share click is expected to add it.
         ShareDialogFragment dialog = (ShareDialogFragment) page.getSupportFragmentManager().findFragmentByTag("share");
         RecyclerView menu = dialog.getDialog().findViewById(R.id.rv_share_menu);
-        // The width is exactly 1080 and the height spec is 0, which is UNSPECIFIED mode with size
-        // 0, so the list grows as tall as its items need.
-        menu.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), 0);
-        menu.layout(0, 0, 1080, menu.getMeasuredHeight());
+        layOutMenu(menu);
         // Three entries are expected. Index 1 must be labelled with the share_weixin_circle
         // string.
         assertEquals(3, menu.getAdapter().getItemCount());
